The test helper that waits for a condition checks it before letting the main looper run anything. Waiting on a condition that already holds therefore returns with queued main-thread work unrun. Work already posted should finish before the condition is judged.

Today waitFor enters its loop by asking the condition first. Only when the condition is false does it sleep 50 ms and then call idleFor on the main looper's shadow for 50 ms. So if the condition already holds, the looper never runs, and nothing posted to the main thread gets a turn. Waiting on () -> true is used in the wear test, evidently as "let the pending work run". That call does nothing at all today: a Runnable posted to the main handler before it is still unrun when it returns.

A related case follows from the same order. Suppose the condition would become true from a main-thread task that is already queued. The helper first sees false, sleeps a real 50 ms, advances the fake clock by 50 ms, and only then runs the task. With the looper drained first, the task runs at the current fake time, and the condition holds on the first check. There is no sleep and no advance of the clock.

The remedy is to idle the main looper once, at the current time, before the first check. ShadowLooper.idle runs what is due now without moving the clock, so nothing delayed fires early. After that, the loop is unchanged: it still allows at most 100 rounds of a 50 ms sleep plus a 50 ms idleFor, and it still ends with the same final check and "condition not reached" failure. I hold the shadow in a local so both calls share it, which needs the ShadowLooper import. I considered idling inside every round before the check instead. The existing idleFor already covers later rounds, so the single leading idle is enough. The Javadoc is extended to state the new guarantee.

There is one difference a caller may notice. A condition that is satisfied by already-queued work no longer advances the fake clock by 50 ms, so delayed tasks due within that window stay pending. That matches what the caller asked for. A test should post a Runnable to the main handler, call waitFor(() -> true), and assert that it ran. It should also check that the uptime is unchanged when the condition already holds.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import src.schimi.basicslidingmenuapp.data.db.DBStorage;
@@ -94,15 +95,21 @@
         storage.addEntry(context, storage.getTemperatureTable(), data);
     }
 
-    /** Runs the main looper until the condition holds, for work that the app's threads post. */
+    /**
+     * Runs the main looper until the condition holds, for work that the app's threads post. Work
+     * already posted to the main looper runs before the first check, so waiting on a condition that
+     * holds already still lets that work finish.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
